The speaker page fills itself with opaque yellow, which is meant to sit behind the whole page. Today the parent page's content is emitted before the yellow box and beside it, not on it. In a container that stacks its children, the yellow hides everything the parent draws. In one that lays them out in sequence, the parent's content has no yellow behind it.

The parent's content should appear on the yellow, with the centred "Speaker Page" label still on top. It will then be laid out within the yellow area. The label's look and the page's public interface stay as they are.

MainPage opens its restart group and at once calls super.MainPage(restartComposer, 8). Only afterwards does it build the modifiers and start the box that carries the yellow background. Whatever the parent emits is therefore an earlier sibling of the box, not a child of it. The comment on the background says the yellow lies behind the whole page, and for the parent's content that is not true.

How this shows depends on the container that hosts the page, which I would still have to check. If it stacks its children, Compose draws siblings in emission order by default, so the yellow box is drawn after the parent's content. The colour is 0xFFFFFF00, whose alpha byte is FF, so nothing shows through. If the container arranges its children one after another, the parent's content sits outside the yellow and takes room away from it. Neither outcome matches the comment.

Take a stacking container and suppose the parent emits a single text, "A". With the present lines the container receives two children: "A", then the box holding "Speaker Page". The drawing order is "A", yellow, label, and the user sees yellow and the label only. With the new lines the container receives one child, the box, whose children are "A" and the label. The order becomes yellow, "A", label, and all three can be seen unless the label happens to lie over "A".

Now take a vertical container and let "A" be 100 pixels high. At present "A" occupies the first 100 pixels with no yellow behind it, and the box can start at 100 at the earliest. Afterwards the box is the only child and starts at 0, with "A" inside it. If the parent emits nothing at all, both versions give one yellow box with one label in it, so that case looks the same before and after.

The remedy is to call the parent from inside the box. The right window lies between ComposeMaterializer.materialize, which finishes setting up the node, and ComposeLayoutEnd.endLayout, which closes it. The label is composed in exactly that window already, so I know children may be emitted there. The parent goes first and the label second, because a box draws later children over earlier ones and the label should stay readable.

The smallest alternative is to leave the parent call outside and move it below endLayout. In a stacking container that would put the parent over the yellow, but also over the label, and in a sequential one the parent would come after the box and might get no space. Making the yellow translucent would only tint the parent's content and would change the page's colour. Nesting is the one arrangement that holds up whatever the outer container does.

I put the box's children into a private method, composeBoxContent, and the label into a second one, composeSpeakerLabel. The fault is one of ordering and nesting, and it was easy to miss in a long body where the parent call sat far from the label. With the two calls next to each other, the stacking order can be read in one place. super.MainPage is legal from any instance method of the class, so the helper can reach the parent's version without recursing into the override.

Group balance needs care, since the method's own comment insists on it. Both helpers run unconditionally, once per composition, and open no group themselves, so they add nothing that has to be closed. The parent's MainPage presumably balances its own groups, as it has to do already when it is called inside this restart group. Its call stays inside the same restart group too, so when the page is composed again the parent is still called along with it, with the same flags value of 8.

The text call moves over with the same arguments. The trailing masks 200070, 6 and 129488 describe which arguments are constant and which are defaulted, so they are only right while the positions and the nature of the values stay put. I keep the colour, the 30 sp size, the bold weight and the 20 sp line height exactly as they are. The alignment modifier now starts from Modifier.Companion directly, which is the very value the local variable modifier holds, so the label keeps its centring.

One effect deserves to be stated openly: the parent's content is now measured and placed by the box instead of by the outer container. The policy is created with false as its second argument, which is probably the switch for passing minimum constraints on to the children. A parent that relied on being forced to a minimum size could then come out smaller, while one that asks for all the available space should be unaffected. I accept that, because the content has to belong to the box in order to lie on its background.

Nothing changes for code that creates the page. A unit test constructs it with a controller, a host and null for the third argument, and the constructor is not involved here. MainPage keeps its signature. The opening comment of the source, the note on the background and the remark on balanced groups all describe the order or the structure, so they have to be brought in line with it.

A test should compose the page with a parent that emits a recognisable node and assert that this node is a descendant of the yellow box and comes before the label among the box's children. A pixel check on the parent's node would confirm that it is no longer covered. A second composition of the same page should leave exactly one parent node and one label, which guards against unbalanced groups. A parent that emits nothing should still give a single box with the centred label.

@@ -1,7 +1,8 @@
 /*
- * Composes the speaker page. After the parent page's content, it emits one layout node with a
- * yellow background and a box measure policy, with a bold black "Speaker Page" label centred in
- * it. The node is created when the composer is inserting and reused on recomposition. Its measure
+ * Composes the speaker page. It emits one layout node with a yellow background and a box measure
+ * policy. The parent page's content is composed inside that node, so it lies on the yellow, and a
+ * bold black "Speaker Page" label centred in the node is composed after it, on top.
+ * The node is created when the composer is inserting and reused on recomposition. Its measure
  * policy, composition locals and key hash are set before its modifier is materialized. MainPage
  * runs inside a restart group and registers a MainPageRestart so that Compose can call it again by
  * itself. The constructor's controller, host and page go to the parent and are also kept here.
@@ -76,17 +77,16 @@
 
    /**
     * startRestartGroup at the top and endRestartGroup near the bottom bracket the whole body, so
-    * every path between them has to keep the composer's groups balanced.
+    * every path between them has to keep the composer's groups balanced. The parent's content and
+    * the label are composed between them as well, by helpers that open no group of their own.
     */
    @Override
    public void MainPage(Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(749338293);
-      // The parent's content is composed first, inside this restart group, so it is emitted before
-      // the yellow box.
-      super.MainPage(restartComposer, 8);
       Modifier modifier = Modifier.Companion;
       Modifier fillModifier = SizeKt.d(modifier, 0.0F, 1);
-      // Yellow (Compose's Color.Yellow) behind the whole page.
+      // Yellow (Compose's Color.Yellow) behind the whole page. That includes the parent's content,
+      // which is composed as a child of this box.
       Modifier backgroundModifier = ComposeUtils.background(fillModifier, ColorKt.Color(0xFFFFFF00L));
       restartComposer.startReplaceableGroup(733328855);
       MeasurePolicy measurePolicy = BoxLayoutFactoryWithAlignment.create(Alignment.Companion, false, restartComposer, 0, -1323940314);
@@ -115,19 +115,9 @@
          }
 
          ComposeMaterializer.materialize(0, materializer, ComposeUtils.skippableUpdater(restartComposer), restartComposer, 2058660585);
-         // Centres the label inside the box.
-         Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenter());
-         // Black (Compose's Color.Black).
-         long textColor = ColorKt.Color(0xFF000000L);
-         long fontSize = TextUnitKt.getSp(30);
-         FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-         FontWeight fontWeight = fontWeightCompanion.getBold();
-         long lineHeight = TextUnitKt.getSp(20);
-         // Passes "Speaker Page" with the centred modifier, black colour, 30 sp size, bold weight
-         // and 20 sp line height. The arguments are positional, so each value has to stay in its
-         // place.
-         TextKt.b("Speaker Page", alignedModifier, textColor, fontSize, null, fontWeight, null, 0L, null, new h_2(3), lineHeight, 0, false, 0, 0, null, null, restartComposer,
-                 200070, 6, 129488);
+         // The box is open from here until endLayout, so whatever is emitted in between becomes its
+         // child and is drawn over the yellow.
+         composeBoxContent(restartComposer);
          ComposeLayoutEnd.endLayout(restartComposer);
          // endRestartGroup returns null when there is nothing to restart, so the restart lambda is
          // registered only when a scope comes back.
@@ -164,6 +154,41 @@
       }
    }
 
+   /**
+    * Composes what lies on the yellow box. Call it only while the box is open, after its modifier
+    * is materialized and before its layout is ended, so that everything emitted here becomes a
+    * child of the box.
+    *
+    * <p>A box draws its children in the order in which they are emitted. The parent's content
+    * therefore appears above the background and below the label.
+    */
+   private void composeBoxContent(Composer composer) {
+      // Both calls are unconditional, so the order of the box's children is the same in every
+      // composition.
+      super.MainPage(composer, 8);
+      composeSpeakerLabel(composer);
+   }
+
+   /**
+    * Composes the "Speaker Page" label. The alignment only has an effect on a direct child of the
+    * box.
+    */
+   private void composeSpeakerLabel(Composer composer) {
+      // Centres the label inside the box.
+      Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
+      // Black (Compose's Color.Black).
+      long textColor = ColorKt.Color(0xFF000000L);
+      long fontSize = TextUnitKt.getSp(30);
+      FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
+      FontWeight fontWeight = fontWeightCompanion.getBold();
+      long lineHeight = TextUnitKt.getSp(20);
+      // Passes "Speaker Page" with the centred modifier, black colour, 30 sp size, bold weight
+      // and 20 sp line height. The arguments are positional, so each value has to stay in its
+      // place.
+      TextKt.b("Speaker Page", alignedModifier, textColor, fontSize, null, fontWeight, null, 0L, null, new h_2(3), lineHeight, 0, false, 0, 0, null, null, composer,
+              200070, 6, 129488);
+   }
+
    public static final class Companion {
       private Companion() {
       }
